LatLngBounds can only be extended by, or tested against, a single point. Code holding two map areas has to work from corners, and for wide areas or areas across the antimeridian that gives a box which misses part of the second area.

including and isWithinBounds should also accept another LatLngBounds. Merging should return the narrowest area covering both, or all longitudes when the two together go around the globe. An area should count as within itself. An area already spanning every longitude must keep doing so when a point is added. Other point results stay as they are.

LatLngBounds models a rectangle on the globe, but the two operations that matter most for such a rectangle, isWithinBounds and including, only take a LatLng. A caller that wants to merge two areas, or to know whether one lies inside the other, has to take the second area apart and pass its corners one at a time. For latitude that works, because latitude is a plain interval. For longitude it does not, because two corner longitudes alone do not say which way around the globe the area runs.

A concrete case shows the loss. Take an area with west 10 and east 20, and a second one with west 15 and east 12. The second area wraps, because its west edge is greater than its east edge, and it is 357 degrees wide. Calling including with its southwest corner passes longitude 15, which lies between 10 and 20, so the isLongitudeWithinBounds check skips the extension. The northeast corner passes 12, which is also between 10 and 20, so nothing changes again. The result still runs from 10 to 20, although the area that was supposedly included covers nearly the whole globe.

The same trap exists for containment. Both corner longitudes of that second area are inside 10 to 20, so with matching latitudes isWithinBounds answers true for each corner, while the area itself is far larger than the one it is tested against. No combination of point checks on the corners repairs this, because the information that the area wraps is gone once only points are passed. The class itself has to compare the areas.

The comparison becomes simple once both edges are on a scale that does not jump at 180. The center getter already does this locally: if west is greater than east, it adds 360 to east. I want that step as a private property, unwrappedEast, which center, the width and the new comparison all share. The center stays what it is: for west 170 and east -170 the unwrapped east edge is 190 and the center longitude is still 180, not wrapped back.

With that property, one area covers the longitudes of another when the other's unwrapped east edge is not past its own. If the other area starts west of this one, it first has to be moved one full turn east, so that both start from the same reference. For 170 to -170 against -175 to -172, the second area is shifted to 185 to 188, and 188 is not past 190, so it is covered. I compare edges rather than adding an offset to a width, because equal edges then go through the same arithmetic and rounding cannot make an area fail to contain itself.

An area from -180 to 180 needs its own rule. An area from 170 to -170 has an unwrapped east edge of 190, which is past 180, so the edge comparison alone would say that the whole globe does not cover it. A width of 360 or more therefore answers true straight away.

For merging, the narrowest result must start at one of the two west edges and end at one of the two east edges. That leaves four pairings, and I can test each with the covering check and keep the narrowest one that covers both areas. I prefer this to a chain of separate cases for nested, overlapping and disjoint areas, because each of those has variants across the antimeridian and is easy to get subtly wrong. Four small comparisons cost very little. If no pairing covers both areas, they close the ring together, and the correct answer is -180 to 180, so that is the starting value of the search.

In the example with 10 to 20 and 15 to 12, the pairings are 10 to 12, 10 to 20, 15 to 12 and 15 to 20. None of them covers both areas, so the merged longitudes are -180 to 180. For 10 to 20 merged with 170 to -170, the pairing from 10 to -170 is 180 degrees wide and the one from 170 to 20 is 210 degrees wide. Both cover the two areas, and the narrower one, 10 to -170, is returned.

Two pairings can be equally wide, for instance when -10 to 10 meets 170 to -170 and both directions give 200 degrees. The pairing that keeps this area's west edge and takes the other's east edge is tried first, and only a strictly narrower one replaces it. Ties therefore extend this area to the east, which gives -10 to -170. The outcome is deterministic, but swapping the two areas can give the other direction.

Since merging can now return an area that goes all the way around, adding a point to such an area matters more. Under the half-open rule, longitude -180 counts as outside -180 to 180, so including goes on to move an edge. Depending on how LongitudeMath.distance treats that tie, this probably sets east to -180 and collapses the globe to zero width. An area of full width has no side left to extend, so including should leave its longitudes alone. For narrower areas the point logic is untouched.

Edges deserve a clear statement. For points, the south edge is exclusive and the north edge inclusive. For areas, shared edges count as within on all sides. The two agree: when two half-open intervals share an edge, the inner one still has no point outside the outer one. HotelsMapViewModel filters results by passing coordinates to isWithinBounds, and that call keeps resolving to the point version. What has to be checked before anyone hands a merged area to a map is whether the conversion to the map library's own type preserves -180 and 180 as distinct edges.

Tests should pin down the merge of 10 to 20 with 15 to 12, the merge with 170 to -170, and the tie. They should also cover 170 to 180 merged with -180 to -170, which should give 170 to -170. For containment I want an area within itself, -175 to -172 within 170 to -170, and 15 to 12 not within 10 to 20. A last one should add a point at longitude -180 to the full globe and expect -180 to 180 back, and a check on center for a wrapped area guards the shared property.

@@ -3,6 +3,7 @@
  * greater than the east one means the area wraps across the antimeridian. Containment, center and
  * including all follow that wrap rule, while the size getters measure through the center with
  * LatLng.distanceInMetersTo. Bounds parcel as the two corners in order, reusing LatLng's format.
+ * Both isWithinBounds and including accept either a point or another area.
  */
 package com.pelratra.android.core.map
 
@@ -16,6 +17,9 @@
          * degrees.
          */
         private const val ONE_LATITUDE_DEGREE_IN_METERS = 111000f
+
+        /** Width in degrees of an area that goes all the way around the globe. */
+        private const val FULL_TURN_IN_DEGREES = 360.0
 
         @JvmField val CREATOR: Parcelable.Creator<LatLngBounds> = object : Parcelable.Creator<LatLngBounds> {
             override fun createFromParcel(parcel: Parcel): LatLngBounds {
@@ -39,6 +43,25 @@
         }
     }
 
+    // East edge on a scale that continues past 180, so that it is never less than the west edge.
+    private val unwrappedEast: Double
+        get() {
+            val east = northeast.longitude
+            return if (southwest.longitude > east) east + FULL_TURN_IN_DEGREES else east
+        }
+
+    private val longitudeSpan: Double
+        get() = unwrappedEast - southwest.longitude
+
+    private fun coversLongitudesOf(other: LatLngBounds): Boolean {
+        if (longitudeSpan >= FULL_TURN_IN_DEGREES) {
+            return true
+        }
+        // An area that starts west of this one is compared one full turn further east.
+        val shift = if (other.southwest.longitude < southwest.longitude) FULL_TURN_IN_DEGREES else 0.0
+        return other.unwrappedEast + shift <= unwrappedEast
+    }
+
     private fun isLatitudeWithinBounds(latitude: Double): Boolean {
         // Same half-open rule: a point at exactly the south latitude is outside.
         return latitude > southwest.latitude && latitude <= northeast.latitude
@@ -48,17 +71,22 @@
         return isLatitudeWithinBounds(latLng.latitude) && isLongitudeWithinBounds(latLng.longitude)
     }
 
+    /**
+     * Whether the whole of [other] lies in this area. Shared edges count as inside, so an area is
+     * always within itself.
+     */
+    fun isWithinBounds(other: LatLngBounds): Boolean {
+        return other.southwest.latitude >= southwest.latitude &&
+            other.northeast.latitude <= northeast.latitude &&
+            coversLongitudesOf(other)
+    }
+
     val center: LatLng
         get() {
             val latitude = (southwest.latitude + northeast.latitude) / 2.0
-            var east = northeast.longitude
-            val west = southwest.longitude
-            if (west > east) {
-                // For west 170 and east -170, east becomes 190 and the center longitude is 180;
-                // the result is not wrapped back into -180..180.
-                east += 360.0
-            }
-            return LatLng(latitude, (east + west) / 2.0)
+            // For west 170 and east -170, unwrappedEast is 190 and the center longitude is 180;
+            // the result is not wrapped back into -180..180.
+            return LatLng(latitude, (unwrappedEast + southwest.longitude) / 2.0)
         }
 
     val smallerRadiusInMeters: Double
@@ -96,7 +124,8 @@
         var west = southwest.longitude
         var east = northeast.longitude
         val newPointLongitude = newLatLng.longitude
-        if (!isLongitudeWithinBounds(newPointLongitude)) {
+        // An area that already goes all the way around has no side left to extend.
+        if (longitudeSpan < FULL_TURN_IN_DEGREES && !isLongitudeWithinBounds(newPointLongitude)) {
             // distance(west, new) is how far east the new point lies from the west edge's far
             // side, distance(new, east) how far it lies past the east edge. For bounds 10..20, a
             // new point at 5 gives 5 versus 345, so west becomes 5; a point at 25 gives 345 versus
@@ -110,4 +139,26 @@
 
         return LatLngBounds(LatLng(south, west), LatLng(north, east))
     }
+
+    /** Returns the narrowest area that covers both this one and [other]. */
+    fun including(other: LatLngBounds): LatLngBounds {
+        val south = Math.min(southwest.latitude, other.southwest.latitude)
+        val north = Math.max(northeast.latitude, other.northeast.latitude)
+
+        // The result starts at one of the two west edges and ends at one of the two east edges. If
+        // no such pair covers both areas, together they go all the way around.
+        var narrowest = LatLngBounds(LatLng(south, -180.0), LatLng(north, 180.0))
+        for (west in listOf(southwest.longitude, other.southwest.longitude)) {
+            for (east in listOf(other.northeast.longitude, northeast.longitude)) {
+                val candidate = LatLngBounds(LatLng(south, west), LatLng(north, east))
+                val coversBoth = candidate.coversLongitudesOf(this) && candidate.coversLongitudesOf(other)
+                // Extending this area east is tried before extending it west, so ties extend east.
+                if (coversBoth && candidate.longitudeSpan < narrowest.longitudeSpan) {
+                    narrowest = candidate
+                }
+            }
+        }
+
+        return narrowest
+    }
 }
